When the story's product-set layout loses some of its required views, binding it fails on the first absent view only. Someone fixing a broken layout variant finds one missing id, rebuilds, runs again, and only then learns of the next. Binding should report every required view that is absent, in layout order, in the single exception it throws. A layout that misses just one view should still produce exactly the message it produces today. A layout with all six views present must bind exactly as before.

Today `bind` is a ladder of six nested null checks. Each rung assigns the next resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, and descends only if the view was found. Once a lookup returns null, control falls out of the nest. The code after it then calls `getResourceName(id)` on whatever id was assigned last. That trick is why the header comment says bind "stops at the first one that is absent". The design does its job, but it throws away information. The remaining lookups are cheap and never run, so the exception names one missing view even when several are gone.

This matters most where the layout comes in several qualifier variants, or where a refactor has renamed a group of ids. A broken variant is then usually broken in more than one place. The bind method is the only spot that knows all six required ids, so it is also the natural place to report them all at once.

The fix I want keeps the lookup order and the exception type, and changes only how far the lookups go. Every lookup runs. Each absent one is recorded, and the method decides at the end. The nested ladder cannot express "keep going after a miss" without duplicating the tail of the chain. So I flatten it into six straight lookups. Each goes through a small private generic helper, `findOrRecord`. The helper calls `ViewBindings.findChildViewById` and, on null, appends the id to a `List<Integer>` of missing ids. Because the helper is generic over `T extends View`, each call site still infers its concrete type from the local variable it is assigned to. The six locals keep their types (`BannerFreeDeliveryComponent`, `RecyclerView`, and so on), and the constructor call is unchanged.

I considered keeping the nest and collecting only the first failure plus a separate sweep afterwards. That would look every view up twice on the failure path, and it would keep the `id` variable whose meaning ("the last id looked up") becomes wrong the moment lookups continue past a miss. A list of missing ids states the intent directly. The `id` variable goes away entirely, together with the comment that explained it.

Building the message moves into a second helper, `missingViews`. It returns the `NullPointerException` instead of throwing it, so `bind` ends with `throw missingViews(rootView, missing);`. The compiler then sees that the method cannot fall off the end without returning or throwing. The helper resolves each id through `rootView.getResources().getResourceName(id)`, exactly as before, and joins the names with ", ". The prefix is kept precisely when there is a single missing view. For one id the message is still "Missing required view with ID: " followed by the full name. For two or more it becomes "Missing required views with IDs: " followed by the list. A layout that misses exactly one view therefore produces a message identical to today's, character for character. That matters to anyone matching on it in tests or crash grouping.

Take a layout where only the close icon is absent. Today `id` is `R.id.imvEvnoDorClose` when the nest is left, and the message ends in `id/imvEvnoDorClose`. Under the new code `missing` holds that single id, the singular prefix is used, and the message is the same. Now take a layout missing both the close icon and the see-more text. Today the message again ends in `id/imvEvnoDorClose`, and `txvEvnoDorSeeMore` is never checked. Under the new code the message reads "Missing required views with IDs: " followed by the full name ending in `id/imvEvnoDorClose`, a comma and space, and the full name ending in `id/txvEvnoDorSeeMore`. The order is lookup order, which is the same order the ladder used. The first name in the list is always the one the old code would have reported.

The success path must behave exactly as it does now. The fragment calls `EvnoDorBinding.bind(view)` and then uses `txvEvnoDorDescription`, `txvEvnoDorSeeMore` and `cvBannerFreeDeliverySetOfProducts`. The see-more runnable holds the binding and toggles `txvEvnoDorSeeMore`. None of them touch the failure path. When `missing` is empty, the same constructor is called with the same six views. The `(ConstraintLayout) rootView` cast still runs only after every lookup has succeeded, so the comment on that cast stays true and I keep it. The one extra cost on success is an empty `ArrayList` allocation per bind, which is negligible next to inflating a layout.

A subtle point is the wrong-type case. If an id resolves to a view of an unexpected class, `findChildViewById` performs an unchecked cast. The `ClassCastException` surfaces at the assignment in the caller. With the generic helper the erased `T` is returned, and the checked cast happens at the assignment in `bind`. It therefore still throws at that lookup, before any later lookups run. That is the same outcome as today, since the old ladder also threw there.

The comment stating that `findChildViewById` searches the children and descendants of `rootView`, not `rootView` itself, still describes the lookups and stays, moved above the flattened block. The comment on how `getResourceName` formats names moves into `missingViews`, where the call now lives. The file's header comment currently says bind stops at the first absent view and throws with "the name of the missing id". I rewrite it to say bind keeps going and names every missing id in lookup order. The class otherwise still holds the same six fields. Two `java.util` imports are needed for `List` and `ArrayList`.

A test should pin down three things. First, a layout with all six views binds and exposes them. Second, a layout missing one view throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more views throws once, with the plural prefix and every missing name in lookup order, and the first name matches what the single-failure behaviour would have reported.

@@ -1,9 +1,8 @@
 /*
  * Binds the product-set story layout through the ViewBinding interface, whose getRoot returns the
  * ConstraintLayout at the top. inflate always inflates detached, attaches by hand when asked, then
- * delegates to bind. bind looks up the six child views one after another and stops at the first
- * one that is absent. It either builds the instance with all six or throws with the name of the
- * missing id.
+ * delegates to bind. bind looks up all six child views, keeps going past any that are absent, and
+ * either builds the instance with all six or throws once, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -23,6 +22,9 @@
 import com.velrevo.R;
 import com.velrevo.presentation.views.components.BannerFreeDeliveryComponent;
 import com.velrevo.presentation.views.components.BannerVolumetricWeightComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the story's product set (fragment_set_of_products).
@@ -85,41 +87,60 @@
 
   @NonNull
   public static EvnoDorBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up. When a lookup returns null, the code after the nested
-    // block therefore knows which view was missing.
-    int id = R.id.cvBannerFreeDeliverySetOfProducts;
+    // Every lookup runs even after an earlier one failed, so a broken layout names all of its
+    // absent views in a single exception. missing keeps their ids in lookup order.
     // ViewBindings.findChildViewById searches the children of rootView and their descendants, not
     // rootView itself.
-    BannerFreeDeliveryComponent freeDelivery = ViewBindings.findChildViewById(rootView, id);
-    if (freeDelivery != null) {
-      id = R.id.cvBannerVolumetryWeightSetOfProducts;
-      BannerVolumetricWeightComponent volumetryWeight = ViewBindings.findChildViewById(rootView, id);
-      if (volumetryWeight != null) {
-        id = R.id.imvEvnoDorClose;
-        AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close != null) {
-          id = R.id.rcvStoryWithProducts;
-          RecyclerView products = ViewBindings.findChildViewById(rootView, id);
-          if (products != null) {
-            id = R.id.txvEvnoDorDescription;
-            MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description != null) {
-              id = R.id.txvEvnoDorSeeMore;
-              MaterialTextView seeMore = ViewBindings.findChildViewById(rootView, id);
-              if (seeMore != null) {
-                // The cast throws ClassCastException if the layout's top view is not a
-                // ConstraintLayout. It runs only after all six views were found.
-                return new EvnoDorBinding((ConstraintLayout) rootView, freeDelivery, volumetryWeight,
-                    close, products, description, seeMore);
-              }
-            }
-          }
-        }
+    List<Integer> missing = new ArrayList<>();
+    BannerFreeDeliveryComponent freeDelivery =
+        findOrRecord(rootView, R.id.cvBannerFreeDeliverySetOfProducts, missing);
+    BannerVolumetricWeightComponent volumetryWeight =
+        findOrRecord(rootView, R.id.cvBannerVolumetryWeightSetOfProducts, missing);
+    AppCompatImageView close = findOrRecord(rootView, R.id.imvEvnoDorClose, missing);
+    RecyclerView products = findOrRecord(rootView, R.id.rcvStoryWithProducts, missing);
+    MaterialTextView description = findOrRecord(rootView, R.id.txvEvnoDorDescription, missing);
+    MaterialTextView seeMore = findOrRecord(rootView, R.id.txvEvnoDorSeeMore, missing);
+    if (missing.isEmpty()) {
+      // The cast throws ClassCastException if the layout's top view is not a
+      // ConstraintLayout. It runs only after all six views were found.
+      return new EvnoDorBinding((ConstraintLayout) rootView, freeDelivery, volumetryWeight,
+          close, products, description, seeMore);
+    }
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missing when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing view. With a single missing view the message is
+   * "Missing required view with ID: " followed by its name; with more it lists them all.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName gives the full package:type/entry form. For example, if only the close icon
+    // is absent, the message ends in id/imvEvnoDorClose.
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry form. For example, if the close icon is
-    // absent, id is R.id.imvEvnoDorClose and the message ends in id/imvEvnoDorClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
